Choosing Bluetooth for meeting audio, and switching the speaker on and off, misbehave. Each Bluetooth choice starts a new SCO request and points audio at Bluetooth at once, before the link exists. Only one release follows when the user picks something else. Turning the speaker on while Bluetooth is active leaves the SCO route on, so audio may stay on the headset and the speaker button seems to do nothing. Turning the speaker off never returns to Bluetooth. Bluetooth should be requested once, used only when its link is up and released cleanly, and the speaker toggle should come back to the route it replaced.

The audio routing in this utility has two entry points. `selectAudioSource` takes a number for the route: 0 is the speaker, 1 the earpiece, 2 a wired headset and 3 Bluetooth. `toggleSpeaker` flips the speakerphone flag. Both work straight on `AudioManager` and remember nothing between calls, and that is where the trouble comes from.

For route 3, `selectAudioSource` calls `startBluetoothSco()` and then `setBluetoothScoOn(true)` right away. Starting SCO is asynchronous. The link is only usable once the platform reports it connected through `ACTION_SCO_AUDIO_STATE_UPDATED`. Setting the route flag in the same breath points audio at a link that does not exist yet. Nothing later confirms the link came up, or notices that it failed.

The method also has no memory of having asked already. If the user picks Bluetooth twice, for example once from a menu and again after the dialog reopens, `startBluetoothSco()` runs twice. Leaving Bluetooth runs at most one `stopBluetoothSco()`, and only when `isBluetoothScoOn()` is true. So the number of requests and releases can drift apart, and the SCO link can stay open after the user has moved to the earpiece. Take the sequence 3, 3, 0. Today that gives two start calls, two route-on calls, then speaker on and one stop.

`toggleSpeaker` is worse with Bluetooth. It only does `setSpeakerphoneOn(!isSpeakerphoneOn())`. If Bluetooth is the current route, turning the speaker on leaves the SCO route flag set, and on many devices SCO keeps the audio, so the button seems dead. Turning the speaker off again just clears the flag. Whatever route is then in effect stays, and the method has no notion of "where was I before the speaker". Its `confInstType` parameter is unused, and I leave it that way because the fix is about the device route, not the conference instance.

The fix I want keeps the routing decisions in this class but gives it a small amount of state. One static flag records that this class has asked for SCO and not yet given it back. A pending receiver records that the ask is still waiting for the link. A remembered route records what the speaker took over from.

Asking for Bluetooth becomes a single request. If one is already outstanding and still pending, a second selection does nothing. If the link is already up, it only makes sure the route flag is on. Otherwise it registers a receiver for `ACTION_SCO_AUDIO_STATE_UPDATED` on the application context and then calls `startBluetoothSco()`. The receiver sets `setBluetoothScoOn(true)` only on `SCO_AUDIO_STATE_CONNECTED` and unregisters itself. The application context matters because a selection may come from an activity that is later recreated, and the receiver must outlive it. Registration and unregistration both go through `getApplicationContext()`, which returns the same instance, so they pair up.

The receiver also handles a failed link. The state broadcast is sticky, so registering may deliver the current, usually disconnected, state at once. For that reason a disconnect counts as failure only after a `SCO_AUDIO_STATE_CONNECTING` has been seen. In that case the receiver unregisters, clears the request flag and calls `stopBluetoothSco()`, so a headset that refuses the link does not leave a half-open request behind. Audio then stays where the cleared speaker flag puts it. If the platform never even reports connecting, for example with no headset at all, the request stays pending until the user picks another route, and that releases it. I think that is acceptable, because the next non-Bluetooth choice cleans up.

Releasing Bluetooth drops any pending receiver first. It then stops SCO if this class asked for it, or if `isBluetoothScoOn()` is true. Keeping the second condition matters. Today any non-Bluetooth choice stops SCO whenever the route flag is on, whoever set it. Some other part of the meeting's audio may rely on that, so I keep that release and only add the case where the link was requested but is not yet flagged on.

For the toggle, I considered having `selectAudioSource` record every non-speaker choice as the route to return to. But the speaker can be turned on or off elsewhere. A record taken at selection time can be stale by the time the toggle runs. So the toggle reads the route at the moment the speaker goes on. It is Bluetooth if this class holds the link or the SCO route is on, otherwise a wired headset if one is plugged in, otherwise the earpiece. Then it goes through `selectAudioSource(0, ...)`, which now also releases Bluetooth. Turning the speaker off goes back through `selectAudioSource` with the remembered route. If that route was the wired headset and it has since been unplugged, the toggle falls back to the earpiece. If it was Bluetooth, a fresh request goes out, and the receiver logic above copes if the headset is gone.

Here are the values for the sequence 3, 3, 0. Under the new lines, the first call registers the receiver and starts SCO once. The second call sees the outstanding request and returns. Choosing 0 turns the speaker on, unregisters the receiver if still pending, and stops SCO once. For the toggle from Bluetooth, today speaker off with SCO on gives speaker on with SCO still on, then speaker off with SCO still on. With the change, the first toggle remembers route 3, turns the speaker on and releases SCO. The second toggle asks for Bluetooth again and routes there once the link reports connected.

Besides the three content imports the receiver needs, the three static fields and the private helpers, nothing outside the two audio methods changes. Their signatures stay the same. The javadoc of `selectAudioSource` needs a sentence saying Bluetooth takes the audio only once its link is up, and the toggle's javadoc has to say where turning the speaker off returns to. No caller passes new arguments. Callers on the earpiece, headset or speaker see the same `setSpeakerphoneOn` results as before.

A test should pin down several things. Repeated Bluetooth selections produce one `startBluetoothSco()`. Leaving Bluetooth produces exactly one stop, and unregisters a still-pending receiver. The route flag is set only on the connected state. A connecting-then-disconnected sequence releases the request. Toggling the speaker on from Bluetooth stops SCO, and toggling it off asks for Bluetooth again. A toggle-off from a remembered wired headset with no headset present lands on the earpiece.

@@ -1,7 +1,10 @@
 package com.belrozo.videobox.utils.meeting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,22 @@
  */
 public class ConfUiUtil {
 
+    /**
+     * This class asked for the Bluetooth SCO link and has not given it back yet.
+     */
+    private static boolean sScoRequested = false;
+
+    /**
+     * Waits for the asked-for SCO link to come up, null when nothing is pending.
+     */
+    @Nullable
+    private static BroadcastReceiver sScoReceiver = null;
+
+    /**
+     * The route the speaker took over from, so that turning the speaker off goes back to it.
+     */
+    private static int sRouteBeforeSpeaker = 1;
+
     public static boolean isOffAir() {
         return ConfContextManager.getInstance().getConfStatus().isOffAir();
     }
@@ -182,26 +201,35 @@
 
     /**
      * Plays the meeting's audio on the speaker (0), the earpiece (1), a wired headset (2) or
-     * Bluetooth (3).
+     * Bluetooth (3). Bluetooth is asked for once and takes the audio only when its link is up;
+     * any other choice gives the link back.
      */
     public static void selectAudioSource(int audioSource, @NonNull Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.setSpeakerphoneOn(audioSource == 0);
         if (audioSource == 3) {
-            am.startBluetoothSco();
-            am.setBluetoothScoOn(true);
-        } else if (am.isBluetoothScoOn()) {
-            am.setBluetoothScoOn(false);
-            am.stopBluetoothSco();
-        }
-    }
-
-    /**
-     * Turns the speaker on or off.
+            requestBluetoothSco(am, context);
+        } else {
+            releaseBluetoothSco(am, context);
+        }
+    }
+
+    /**
+     * Turns the speaker on or off. Turning it on leaves Bluetooth; turning it off goes back to the
+     * route the speaker took over from, Bluetooth included.
      */
     public static void toggleSpeaker(int confInstType, @NonNull Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.setSpeakerphoneOn(!am.isSpeakerphoneOn());
+        if (!am.isSpeakerphoneOn()) {
+            sRouteBeforeSpeaker = getCurrentRoute(am);
+            selectAudioSource(0, context);
+            return;
+        }
+        int route = sRouteBeforeSpeaker;
+        if (route == 2 && !am.isWiredHeadsetOn()) {
+            route = 1;
+        }
+        selectAudioSource(route, context);
     }
 
     public static boolean needIdpVerify() {
@@ -266,4 +294,69 @@
     public static boolean canShowImmersive() {
         return isConfUIVisible() && !isPanelHiddenMode();
     }
+
+    /**
+     * The route in use apart from the speaker: Bluetooth (3), a wired headset (2) or the earpiece (1).
+     */
+    private static int getCurrentRoute(@NonNull AudioManager am) {
+        if (sScoRequested || am.isBluetoothScoOn()) {
+            return 3;
+        }
+        return am.isWiredHeadsetOn() ? 2 : 1;
+    }
+
+    /**
+     * Asks for the SCO link once and routes the audio to it when it is up.
+     */
+    private static void requestBluetoothSco(@NonNull final AudioManager am, @NonNull Context context) {
+        if (sScoRequested) {
+            if (sScoReceiver == null) {
+                am.setBluetoothScoOn(true);
+            }
+            return;
+        }
+        sScoRequested = true;
+        final Context appContext = context.getApplicationContext();
+        sScoReceiver = new BroadcastReceiver() {
+            private boolean mConnecting = false;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    mConnecting = true;
+                } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    am.setBluetoothScoOn(true);
+                    unregisterScoReceiver(appContext);
+                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mConnecting) {
+                    // The headset refused the link: give the request back.
+                    unregisterScoReceiver(appContext);
+                    sScoRequested = false;
+                    am.stopBluetoothSco();
+                }
+            }
+        };
+        appContext.registerReceiver(sScoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        am.startBluetoothSco();
+    }
+
+    /**
+     * Gives the SCO link back, whether it is up or still pending.
+     */
+    private static void releaseBluetoothSco(@NonNull AudioManager am, @NonNull Context context) {
+        unregisterScoReceiver(context.getApplicationContext());
+        boolean scoInUse = sScoRequested || am.isBluetoothScoOn();
+        sScoRequested = false;
+        if (scoInUse) {
+            am.setBluetoothScoOn(false);
+            am.stopBluetoothSco();
+        }
+    }
+
+    private static void unregisterScoReceiver(@NonNull Context appContext) {
+        if (sScoReceiver != null) {
+            appContext.unregisterReceiver(sScoReceiver);
+            sScoReceiver = null;
+        }
+    }
 }
